Tapping a radio tile can pause or resume a different radio than the one tapped. The tile treats itself as the playing radio as soon as its song request goes out. It does not wait for the request to actually start playback. If that request fails, its reply is dropped, or it is still in flight, the next tap on the same tile pauses or resumes whatever radio was already playing. It never loads its own songs. A tile should only act as a play/pause toggle once its own radio has really started playing.

The tap handler for an ordinary radio tag first decides whether to toggle or to fetch. It toggles when the last radio tag read through RadioRecyclerAdapter.readLastRadioTagIdFromSpf equals the tapped tag and AppUtils.getLastPlayer returns 130. In that case it pauses, resumes or replays through MusicPlayManager and returns without sending a request. The success branch of the reply handler is where 130 is stored, right after the new list is built. The last radio tag, however, is stored much earlier, in the fetch path. It is written right after the next page number is saved, before SongManager.getRadioDetail is even called.

The two values that together mean "this radio is playing" are therefore written at different times. Take radio A playing from a tile tap: the last tag is A and the last player is 130. Now the user taps B. Under the present lines the last tag becomes B immediately, while the last player stays 130 because A is still the playing list. Suppose B's reply comes back with msg.what other than 0, or something inside the try block throws. Suppose instead that the reply is simply slow. In each case nothing changes A's state. The next tap on B sees tag B and player 130, finds the status started, and pauses A. A further tap resumes A. From then on B's tile controls A and never asks for B's songs, until something else changes the last tag or the last player.

The cure is to record the last radio tag at the same moment as the 130, in the success branch, just before playback of the new list starts. I can take the value from res.request.tag_id. The stale check a few lines above has already compared it with the stored "imusic" tag_id, so it is the tag that is about to play. It also avoids capturing the method parameter in the anonymous Handler.

I considered keeping the early write and undoing it on failure instead. That would mean restoring the previous tag on every route that does not end in playback: msg.what not 0, an exception in the try block, a reply dropped as stale, and an empty page. The failure routes are scattered, and a reply that never arrives would still leave the wrong tag behind. Writing once, where playback is known to start, covers all of these at a single point.

The empty first page case already sets the last player to 100. The toggle condition therefore cannot match afterwards, and with the new lines the tag is not touched there at all. The paging keys in the "imusic" preferences stay exactly as they are, since they track which page was requested, not what is playing. The "isContribute" flag and addRadioTag2DB still run as soon as the request is sent. RadioRecyclerAdapter probably reads the same stored tag to mark the playing radio in its own list. If so, that mark now appears only once the radio really plays, which is the more honest reading.

One behaviour changes for a quick second tap on B while B's first request is still pending. Today that tap pauses A. With the new lines it goes down the fetch path. The tag is unchanged, so page is not reset for that reason. The stored page is 1, and the request is for page 2 when the stored totalCount gives more than one page. The page 1 reply then fails the existing page comparison and is dropped, and page 2 plays. When the stored totalCount gives a single page, the stored page 1 meets the page >= pageCount reset and page 1 is requested again. Both replies then pass the check, and the list is started twice with the same first page, which is harmless.

The comment above the toggle condition describes where the 130 comes from. It needs to say that the tag is now stored alongside it and only after playback has started. The fetch path gets a short note that the tag is deliberately not written there, so nobody moves it back.

A test should start radio A, tap B with a reply whose what is not 0, and then tap B again. It should assert that A is not paused and that a second request for B is sent. A second case should let B's reply succeed and then check that the next tap on B pauses playback. That confirms the toggle still works once the radio is really playing.

@@ -181,8 +181,9 @@
         String readLastRadioTagIdFromSpf = RadioRecyclerAdapter.readLastRadioTagIdFromSpf(getContext());
         boolean playLastMusicRecord = false;
         // The toggle path applies only when the stored last radio tag equals this tag and the last
-        // player is 130, the same value the success handler below stores after it starts a radio
-        // list.
+        // player is 130. The success handler below stores both together, only after it has started
+        // the radio list, so a tag whose request never led to playback cannot take over the toggle
+        // of the radio that is still playing.
         if (!TextUtils.isEmpty(readLastRadioTagIdFromSpf) && TextUtils.equals(readLastRadioTagIdFromSpf, tagClassily.tag_id) && AppUtils.getLastPlayer(getContext()) == 130) {
             MusicPlayManager musicManager = MusicPlayManager.getInstance(getContext());
             Status status = musicManager.getPlayStatus();
@@ -241,7 +242,8 @@
             // next tap on the same tag asks for the one after it.
             int nextPage = page + 1;
             SharedPreferencesUtil.setConfig(getContext(), "imusic", "page", Integer.valueOf(nextPage));
-            RadioRecyclerAdapter.writeLastRadioTagIdToSpf(getContext(), tagClassily.tag_id);
+            // The last radio tag is not written here: the success handler writes it once the reply
+            // has actually started this radio.
             // reqCount is a shared static counter, and it is incremented on every request sent
             // from here.
             SongManager.getRadioDetail(getContext(), "", tagClassily.tag_id, nextPage, 30, RadioRecyclerAdapter.reqCount++, new Handler() {
@@ -303,6 +305,9 @@
                                         // The current play model is saved before the new list
                                         // replaces it.
                                         MusicPlayManager.getInstance(MusicRadioViewHolder.this.getContext()).savePlayModel(MusicRadioViewHolder.this.getContext());
+                                        // The tag is recorded together with the last player 130, so
+                                        // the next tap on this tile toggles the radio now playing.
+                                        RadioRecyclerAdapter.writeLastRadioTagIdToSpf(MusicRadioViewHolder.this.getContext(), res.request.tag_id);
                                         AppUtils.setLastPlayer(MusicRadioViewHolder.this.getContext(), 130);
                                         MusicPlayManager.getInstance(MusicRadioViewHolder.this.getContext().getApplicationContext()).play(playList);
                                         MiniPlayerManager.getInstance(null).notifyMenu(playList);
